When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it forgets which tab the user was on and always jumps back to the chat tab. It also adds a fresh set of tab fragments on top of the ones the system has already restored, so the screen can end up holding duplicate fragments, and one of them may stay visible behind the selected tab. The selected tab should survive recreation, and each tab should exist exactly once. A first start and a launch that asks for the chat tab should behave as they do today.

At the moment `onCreate` ignores `savedInstanceState`. On every call it opens a transaction, builds four new fragments with `createFragment(i)`, and adds each one to `R.id.frame_content` hidden and without a tag. It then calls `selectTab(tabFromIntent(getIntent(), TAB_CHAT))`. On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already put back the four fragments it saved, and the loop adds four more next to them. Nothing is written in `onSaveInstanceState`, so the tab the user had open is lost, and the fallback of `tabFromIntent` always leads to the chat tab.

Take one example. A user is on the news tab, so `currentTab` is 2, and rotates the device. With the present lines the restored manager holds the old find, chat, news and me fragments, and the old news fragment comes back in its shown state. `onCreate` adds four new ones, eight in all. The launch intent carries no "chat" extra, so `tabFromIntent` returns the default `TAB_CHAT`, and `selectTab(1)` hides and shows only the new array entries. The result is the chat tab, chosen with no input from the user, and most likely the old news fragment still drawn in the same container because nothing hides it. With the new lines the saved bundle holds 2 under the tab key. The loop finds all four restored fragments by tag and adds nothing. `selectTab(2)` then shows the news tab again, and the manager holds exactly four fragments.

The fix has two halves. The first is to remember the tab. I override `onSaveInstanceState`, call super, and store `currentTab` under a private key. I store it only when `currentTab >= 0`, the same test `onNewIntent` already uses to mean that a tab has been chosen. This way a state saved before any selection never writes -1 into the bundle.

The second half is to reuse the restored fragments instead of stacking new ones. For that the fragments need stable identities, so I give each tab a fixed tag in a private array indexed like `fragments`, `tabLayouts` and `TAB_TITLE`. When `savedInstanceState` is non-null I look each tag up with `findFragmentByTag`. If a fragment comes back, that instance goes into `fragments[i]`. If it does not, I fall back to `createFragment(i)` and add it with its tag. Each slot is handled on its own, so a state holding only some of the tabs still ends with all four present exactly once. Looking a fragment up needs `FragmentManager`, which belongs to the same support library package the file already imports `Fragment` and `FragmentTransaction` from, so I add that one import.

I considered another way, which is to skip the loop altogether when `savedInstanceState` is non-null and rebuild the array from `getFragments()` or similar. That depends on the order in which the manager keeps its fragments, and it breaks if any other fragment ever lives in this activity. Tags are the usual means of finding a restored fragment, and they cost one array. I also did not pursue the option of blocking recreation through manifest config changes. That does nothing for process death, and it is outside this class.

Hiding stays in the loop for every slot, restored or new. `selectTab` hides all tabs but one and shows the chosen one, but it returns early when `tab == currentTab`. After recreation `currentTab` starts again at -1, so the first `selectTab` always runs. Hiding everything first is still the cheap way to make sure no restored fragment keeps its old shown flag if something ever returns early.

Choosing the opening tab moves into a small helper that `onCreate` calls with the bundle. If the bundle holds a valid saved tab, that tab wins. Otherwise the helper falls through to `tabFromIntent(getIntent(), TAB_CHAT)` exactly as today. The order matters here. An activity started with "chat" = "1" keeps that extra in `getIntent()` after rotation. If the intent took precedence, a user who had moved from chat to the me tab would be sent back to chat on every rotation. The intent asks for a tab once, at launch. The saved state describes what the user did afterwards.

The saved value is checked to lie between `TAB_FIND` and `TAB_ME` before use. A missing key gives the default -1 from `getInt`, and I do not want a stale or foreign value to reach `fragments[tab]` and throw. I keep this check to the restore path only. `selectTab` is public, and I leave its behaviour for out-of-range arguments as it is, because nothing in this task asks to change it.

`onNewIntent` stays as it is. It already calls `selectTab(tabFromIntent(intent, currentTab))`, which keeps the current tab unless the new intent asks for chat. After a recreation `currentTab` has been restored through `onCreate`, so a later intent of this kind still works. The existing test that sends "chat" = "1" through `onNewIntent` should pass unchanged. The launch from the third-party register flow, which starts this activity with a plain intent, still lands on the chat tab, because on a first start there is no bundle.

The comment above the fragment loop says that all tabs are made at once, so each tab's start-up calls run right away. That stays true for a fresh start but not for a restore, where the framework brings the fragments back and runs their lifecycle itself. I rewrite the comment to say both. The me tab's count fetch and the find tab's praise hand-back probably still run, since they come from the fragments' own lifecycle methods, which the framework calls on restored fragments as well. This is worth checking in those fragments, but nothing in this class relies on anything else. I also add a sentence to the class comment saying that the selected tab and the tab fragments survive recreation, because that is now part of what the screen promises.

`showBadges` is not affected. `selectTab` calls it at the end, and `onResume` calls it again, so the badges reflect the restored tab. The friends badge shows only when `currentTab == TAB_CHAT`, and after a restore to the news tab it stays gone as it should. Under the present lines it would have appeared whenever `Common.Friend_Unread` was above zero, because the screen wrongly switched to chat.

There are a few edge cases. A restore where the bundle exists but the manager has none of the tags falls back to creating all four tabs, which matches the present behaviour minus the lost tab. A restore where the saved tab is missing or invalid falls through to the intent and then to chat. Saving before any tab is chosen cannot happen in practice, because `onCreate` always selects one, but the `>= 0` test makes it harmless anyway.

A test should pin down three things. First, after selecting the news tab and recreating the activity, the news tab is selected: its layout reports selected, the title reads the news title, and `news_add` is visible. Second, after recreation the manager holds exactly one fragment for each of the four tags, with no duplicates. Third, an activity launched with "chat" = "1", moved to the me tab and recreated stays on the me tab. A first launch with no extras should still open on chat, so that existing expectations hold.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The main screen: a title bar and four tabs (find, chat, news, me) hosting their fragments. The
  * tab badges tv_chat_new_msg / tv_me_new_msg and the title's friends button and badge live here;
- * the fragments update them.
+ * the fragments update them. The selected tab and the tab fragments survive the activity being
+ * recreated, for example on rotation or when the system restores the app.
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 	public static final int TAB_CHAT = 1;
 	public static final int TAB_NEWS = 2;
 	public static final int TAB_ME = 3;
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tags of the tab fragments, so that fragments restored by the framework can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "tab_find", "tab_chat", "tab_news", "tab_me" };
 
 	private Fragment[] fragments = new Fragment[4];
 	private View[] tabLayouts = new View[4];
@@ -61,15 +68,24 @@
 		GagaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.menu_activity);
 		initView();
-		// All tabs are made at once, so each one's start-up calls run now: the me tab fetches the
-		// unread counts, and people pages hand praise back to the find tab (FindFragment.back).
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// On a fresh start all tabs are made at once, so each one's start-up calls run now: the me
+		// tab fetches the unread counts, and people pages hand praise back to the find tab
+		// (FindFragment.back). After a recreation the framework brings back the tabs it kept, so
+		// those are found by tag instead of being added a second time.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = createFragment(i);
-			transaction.add(R.id.frame_content, fragments[i]).hide(fragments[i]);
+			Fragment restored = savedInstanceState != null ? manager.findFragmentByTag(FRAGMENT_TAGS[i]) : null;
+			if (restored != null) {
+				fragments[i] = restored;
+			} else {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.frame_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			transaction.hide(fragments[i]);
 		}
 		transaction.commit();
-		selectTab(tabFromIntent(getIntent(), TAB_CHAT));
+		selectTab(initialTab(savedInstanceState));
 	}
 
 	private void initView() {
@@ -104,6 +120,30 @@
 		return defaultTab;
 	}
 
+	/**
+	 * The tab to open in onCreate: the one that was selected before the activity was recreated, or
+	 * else the one the intent asks for, or else the chat tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isTab(saved))
+				return saved;
+		}
+		return tabFromIntent(getIntent(), TAB_CHAT);
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_FIND && tab <= TAB_ME;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0)
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
